The customer evaluation screen states the same small rules more than once. The rating is cut down to whole stars separately for the score on display and for the score that gets submitted, so the two could drift apart. The tag tap handler asks the same checked question again for every view it updates, and collecting the selected tags re-tests for a missing adapter on each pass. Most of this sits deep inside nested listeners in the screen's setup. Please have each rule stated once and make the setup easier to read, with no change in what users see or what is submitted.

The screen has one rule about scores: a rating counts only in whole stars. Today that rule is written as a bare `(int)` cast in two unrelated spots, once in `onRatingChanged` when the text for `text_score_fivestar` is filled in, and once at the top of `submitToCustomerEvaluation`. Each has its own comment explaining the truncation. Nothing ties them together, so someone who switches one of them to rounding would leave the customer looking at one number while another is sent.

The tap handler has a similar problem in miniature. `onItemClick` flips `holder.isChecked` and then goes back to that field three more times: for the entry in the adapter's selection map, for the visibility of `rightSymbolImg` and for the background of `labelLayout`. The interesting fact, that selection is held in two places which must move together, is buried in a comment inside an anonymous class.

In `selectedTags` the loop condition carries two questions at once: whether there is an adapter at all, and whether there are positions left. The first cannot usefully change between passes, yet it is asked on each one. Pulling it out as an early return of the empty string lets the loop header be an ordinary count, and it matches the comment above, which already lists "no adapter yet" as a case of its own.

For the score I want one small method, `wholeStars`, that takes the float and returns the int, called from both places. The alternative would be to keep the last displayed score in a field and submit that. I don't like it: it adds state that depends on the listener having fired, whereas reading `ratingBar.getRating()` at submit time is always current. A shared pure function removes the duplication without adding anything to keep in sync.

For the tap I move the body into `toggleTag`, which computes the new state once into a local and uses it for the flag, the map and both views. It would be tempting to drop the holder's flag and derive everything from the map. However, the adapter probably reads that flag when it binds rows, and that would have to be checked and changed there too, so both copies stay and are written from one value. The order stays as well: the flag first, then the map, then the two view updates.

The reply to `getEvaluationTags` gets the same treatment. Its body, which swaps a missing result for an empty list, builds the adapter and attaches it to the grid, becomes `showTags`. The callback then only unwraps the response, and the three listeners each read as a single statement. The fallback to an empty list must survive the move, since it is what guarantees that an adapter exists after a successful reply.

I considered replacing the manual comma handling with `TextUtils.join`, since that is the obvious shorter form. It is not quite equivalent. The present code adds a comma only when the builder already holds text, so if the first selected label were an empty string and the second were B, it gives "B", while a join gives ",B". Such a label is unlikely, but the string goes to the server, and a tidy-up has no business altering it. The builder and its separator check therefore stay as they are.

Working through values: a rating of 3.5 is displayed as 3 and submitted as 3 now, and `wholeStars(3.5f)` gives 3 in both places afterwards. A rating of 0.5 becomes 0 either way, so `score <= 0` still holds and the prompt toast still appears before any request. With tags A, B and C where B and C are selected, `selectedTags` returns "B,C" before and after. With `tagAdapter` still null, the old loop never runs and an empty builder is returned; the new code returns "" directly.

The outside surface does not move. The view binding calls `back` and `submitToCustomerEvaluation` on this activity, and `CustomerEvaluationAdapter` starts it through an `Intent`, so those names and signatures must hold, and they do. `selectedTags` keeps its name and result too. The three new methods are private, so nobody outside can come to depend on them. The comments about truncation and about the two copies of the selection move to the methods that now own those facts, rather than being left behind where they would describe code that has gone.

A test should pin down the outcomes rather than the new structure: that 3.5 stars both shows and submits 3, that 0.5 stars is refused, that tapping a tag twice leaves it out of `selectedTags` and restores the default background, and that `selectedTags` is empty before the tag reply arrives. A reply with a null result should still give the grid an adapter with no items.

@@ -59,32 +59,20 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // The float rating is cast to an int, so 3.5 shows as 3.
-                scoreDisplayView.setText(getString(R.string.text_score_fivestar, (int) rating));
+                scoreDisplayView.setText(getString(R.string.text_score_fivestar, wholeStars(rating)));
             }
         });
         labelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection lives in two places: the ViewHolder flag drives the row's look, and
-                // the adapter's map, keyed by position, is what selectedTags reads. Both are
-                // flipped together here.
-                EvaluationTagAdapter.ViewHolder holder = (EvaluationTagAdapter.ViewHolder) view.getTag();
-                holder.isChecked = !holder.isChecked;
-                tagAdapter.getSelectedItem().put(position, holder.isChecked);
-                holder.rightSymbolImg.setVisibility(holder.isChecked ? View.VISIBLE : View.GONE);
-                holder.labelLayout.setBackgroundResource(holder.isChecked ? R.drawable.btn_label_selected : R.drawable.btn_label_default);
+                toggleTag((EvaluationTagAdapter.ViewHolder) view.getTag(), position);
             }
         });
         // tagAdapter stays null until this reply arrives, and selectedTags allows for that.
         control.getEvaluationTags(new NetListener<ResultListBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<ResultListBean> response) {
-                ArrayList<String> tags = response.getData().getResult();
-                // A missing result becomes an empty list, so the adapter is always built once the
-                // reply succeeds.
-                tagAdapter = new EvaluationTagAdapter(tags != null ? tags : new ArrayList<String>(), ToEvaluateCustomerActivity.this);
-                labelGridView.setAdapter(tagAdapter);
+                showTags(response.getData().getResult());
             }
         });
     }
@@ -96,8 +84,11 @@
         // Checks each position's entry in the selection map and joins the matching tag texts with
         // commas. Example: tags A, B and C with B and C selected give "B,C". No adapter yet, or
         // nothing selected, gives an empty string.
+        if (tagAdapter == null) {
+            return "";
+        }
         StringBuilder tags = new StringBuilder();
-        for (int i = 0; tagAdapter != null && i < tagAdapter.getCount(); i++) {
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
             if (tagAdapter.getSelectedItem().get(i)) {
                 tags.append(tags.length() > 0 ? "," : "").append(tagAdapter.getItem(i));
             }
@@ -105,10 +96,38 @@
         return tags.toString();
     }
 
+    /**
+     * The score shown and the score submitted both count whole stars only, so 3.5 gives 3.
+     */
+    private static int wholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Selection lives in two places: the ViewHolder flag drives the row's look, and the adapter's
+     * map, keyed by position, is what selectedTags reads. Both are set here from one value.
+     */
+    private void toggleTag(EvaluationTagAdapter.ViewHolder holder, int position) {
+        boolean checked = !holder.isChecked;
+        holder.isChecked = checked;
+        tagAdapter.getSelectedItem().put(position, checked);
+        holder.rightSymbolImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.labelLayout.setBackgroundResource(checked ? R.drawable.btn_label_selected : R.drawable.btn_label_default);
+    }
+
+    /**
+     * Fills the grid. Missing tags become an empty list, so the adapter is always built once the
+     * reply succeeds.
+     */
+    private void showTags(ArrayList<String> tags) {
+        tagAdapter = new EvaluationTagAdapter(tags != null ? tags : new ArrayList<String>(), this);
+        labelGridView.setAdapter(tagAdapter);
+    }
+
     public void submitToCustomerEvaluation(View view) {
-        // The rating is truncated to a whole number. Anything below one star, such as 0.5
-        // truncating to 0, is refused with a toast before any request.
-        int score = (int) ratingBar.getRating();
+        // Anything below one whole star, such as a rating of 0.5, is refused with a toast before
+        // any request.
+        int score = wholeStars(ratingBar.getRating());
         if (score <= 0) {
             UIUtil.showToast(R.string.evaluate_customer_prompt);
             return;
